A cache lookup by key hands back the stored entry however long ago it was last updated. A caller that only wants recent data has to compare the update time with the clock itself. Let callers state, in milliseconds, how old an entry may be, and treat anything older as absent. Plain lookups by key must keep returning entries of any age.

`get` copies the third column into `entity.lastUpdate` and returns the entity straight away. The time is read but never judged, so a row written a minute ago and one written last year look equally valid unless the caller remembers to check. Every caller that cares about freshness would have to repeat the same subtraction and the same decision about the boundary, although the value needed for it is already in hand inside the lookup.

I want a second form of `get` that takes `maxAgeMillis` and makes that decision right after the time is read. The existing single-argument form then delegates with `Long.MAX_VALUE`. No `long` age can be greater than that, so the plain lookup never rejects a row, whatever time it carries. I prefer this to a special value such as 0 or -1 for "no limit": a caller who computes a limit and ends up at zero or below would then silently get everything, which is the opposite of what was asked. The callers I know of read with the single-argument form, so they keep compiling and keep getting what they get now.

Take a row whose `lastUpdate` is 1000000, read when the clock says 1600000. Today `get` returns the entity, and the caller has to notice that it is 600000 milliseconds old. With a limit of 300000 the new form returns null, because 600000 is greater. With a limit of 600000 it returns the entity, because the limit is inclusive. The plain form compares 600000 with `Long.MAX_VALUE` and returns the entity as before.

A row stamped later than the current clock has a negative age, so it passes any limit of zero or more. That can happen when the device clock is set back, and such a row then stays acceptable for longer than intended. I accept this, since the row is not older than the limit as far as the clock can tell, and I say so in the method comment. An expired row is only hidden, not deleted: a read that removes data would surprise a later plain lookup for the same key, which should still find it. Null now also covers "too old", so a debug line states the age and the limit for anyone wondering why a lookup came back empty.

The extra null return sits inside the inner `try`, so the `finally` block still closes the cursor; the comment there speaks of a single early return and has to become plural. Tests should store entities with explicit times well away from the limit on both sides, because the method reads the real clock and an exact-boundary check would be flaky. They should also pin that a future time passes, and that after an expired read the plain lookup still returns the same row.

@@ -108,6 +108,20 @@
 
     /** 通过key获取 */
     public Entity get(final String key) {
+        // No age exceeds Long.MAX_VALUE, so a stored row is returned however old it is.
+        return get(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * 通过key获取，最后更新时间距今超过maxAgeMillis毫秒的数据视为不存在
+     *
+     * An expired row gives null but stays in the table, so get(key) still finds it. Age is measured
+     * from lastUpdate to the current wall-clock time; a row stamped in the future has a negative
+     * age and passes any limit of 0 or more.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public Entity get(final String key, final long maxAgeMillis) {
         try {
             // A key rejected by Objects.isEmpty returns null without opening the database.
             if (Objects.isEmpty(key)) {
@@ -134,11 +148,17 @@
                 entity.key = cursor.getString(0);
                 entity.value = cursor.getString(1);
                 entity.lastUpdate = cursor.getLong(2);
+                // The caller sees an expired row as a missing key.
+                long age = System.currentTimeMillis() - entity.lastUpdate;
+                if (age > maxAgeMillis) {
+                    AxxLog.d(TAG + " get normal_cache (" + key + ") expired, age " + age + " > " + maxAgeMillis);
+                    return null;
+                }
                 return entity;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early return above, so the cursor is always
+                // Runs on every path, including the early returns above, so the cursor is always
                 // released.
                 IoUtil.close(cursor);
             }
